A custom HUD position is drawn exactly where it was saved, even when that spot no longer fits the screen. After the window shrinks, the GUI scale rises, or more skills are pinned, the overlay can spill past the right or bottom edge. A position near the top-left corner can also push its padding off-screen. The overlay should always stay fully on screen, without overwriting the saved position. The background should also match what is actually drawn. Today pinned ids that no longer resolve to a skill still reserve an empty row and can still trigger the divider.

When the HUD renders, onHudRender takes the origin from ClientSkillData. It uses getHudX and getHudY when the position is customized, and 11, 11 otherwise. It then measures the width with calculateDynamicWidth and computes the height as HEADER_HEIGHT plus one ENTRY_HEIGHT per pinned id plus PADDING. Finally it fills a background from x - PADDING, y - PADDING to x + entryWidth + PADDING, y + totalHeight. Nothing compares that rectangle with the screen. The comment above the position block says so outright: exact pixel coordinates, no adjustments.

This is a real gap because the saved position is a plain pair of numbers in scaled GUI pixels. The scaled screen size changes whenever the window is resized or the GUI scale changes. A position picked on a large window can end up partly or wholly off-screen on a smaller one. The HUD also grows as skills are pinned or as text gets wider, for example larger level numbers or a longer bonus string. The more it grows, the more of it can cross the right or bottom edge.

Take a scaled screen of 427 by 240, with a saved position of x = 380, y = 200, two pinned skills and the minimum width of 80. Today the background spans 374 to 466 horizontally and 194 to 282 vertically, so 39 pixels hang off the right and 42 off the bottom. The bottom part is where the second skill's bonus line sits.

I want the drawn origin clamped so the whole background rectangle stays inside the scaled screen. Reading the bounds from the fill call, the left edge is x - PADDING, so x must be at least PADDING. The right edge is x + entryWidth + PADDING, so x must be at most screenWidth - entryWidth - PADDING. The top edge is y - PADDING, so y must be at least PADDING. The bottom edge is y + totalHeight, so y must be at most screenHeight - totalHeight. In the example, x becomes 427 - 80 - 6 = 341 and y becomes 240 - 82 = 158. The rectangle then ends exactly at 427 and 240.

For the screen size I use the draw context's scaled window width and height. Those are in the same coordinate system as every fill and text call here, so no conversion is needed. The clamping happens only on the local x and y used for this frame. I do not write the result back to ClientSkillData. The saved position is a preference, and changing it silently would mean a temporarily small window permanently moves the HUD. Because the saved value stays, the HUD returns to its chosen spot once the screen is large enough again. This also leaves any stored format and the position editor, which probably reads the same getters, untouched.

A clamp needs a bounding box that matches what is drawn, and today the height does not. skillsHeight is pinnedSkills.size() * ENTRY_HEIGHT. The render loop, however, skips ids that SkillRegistry.get does not resolve, and does not advance skillY for them. The existing comment even says no gap is left for them, but the background still reserves their space at the bottom.

Take a pinned set with one registered skill and one id that is no longer registered. Today the height is 28 + 48 + 6 = 82 while only one row is drawn, leaving a 24-pixel empty strip. Clamping against 82 would also push the HUD up by a row it never uses. So I resolve the pinned ids to Skill objects once, up front, in the set's iteration order. Unknown ids are dropped, and the height, the divider and the row loop all work from that resolved list. The same example then gives 28 + 24 + 6 = 58.

I keep the resolution inline with the same orElse(null) pattern the file already uses, rather than reaching for Optional helpers. The loop becomes a plain iteration over the resolved skills. This keeps the row order identical to today, because both walk the same set in the same order. That order is still the one calculateDynamicWidth walks, which also skips unknown ids. The width measurement therefore already ignores them and needs no change.

The divider condition moves from the raw set to the resolved list. Today, if every pinned id is unknown, a divider is drawn under the header with nothing below it. After the change it disappears in that case, which matches an overlay with no rows. The early return that checks pinnedSkills.isEmpty() together with the global level I leave alone. Changing when the HUD appears at all is a separate question from where it is placed.

Edge cases for the clamp need care. If the HUD is larger than the screen along an axis, the upper bound falls below the lower bound, and a naive clamp would be undefined in intent. I write it as the maximum of the lower bound and the minimum of the value and the upper bound, so the lower bound wins. The left and top edges then stay visible and the header, which carries the level and points, stays readable, while the far side is cut. That is the least bad choice on a tiny screen.

The default position of 11, 11 also goes through the clamp. On any ordinary screen it is already inside, so nothing moves. Only on a screen too small for the HUD would it shift, and there the lower bounds of 6 keep it near the corner anyway.

The clamp also has to happen after both width and height are known, and before anything is drawn. renderHeader, the divider and renderSkillEntry all receive x or y or values derived from them, so they follow automatically. renderHeader recomputes its own bar width from calculateDynamicWidth. That width matches entryWidth, so the right-aligned XP text and the bar end exactly at x + entryWidth, PADDING inside the clamped right edge. The comment above the position block has to change because it now promises no adjustment. The height comment's example should say resolvable pinned skills, and the class Javadoc should mention that the overlay is kept on screen.

The clamp itself goes into a small static helper next to the other private methods, so onHudRender keeps reading as a sequence of layout steps. Two new imports, ArrayList and List, are needed for the resolved list. The registration entry point that the client calls is untouched, so adding the callback works as before.

A test of the layout math should pin down the four bounds. A saved x of 380 with width 80 on a 427-wide screen draws at 341. A saved y of 200 with height 82 on a 240-high screen draws at 158. A saved x of 2 draws at 6. When the HUD is wider than the screen, x is 6 rather than a negative value. It should also check that one known and one unknown pinned id give a height of 58, with no divider when none are known. Finally, the stored position reported by ClientSkillData should be unchanged after rendering.

@@ -4,6 +4,8 @@
 import com.pb.skills.skill.Skill;
 import com.pb.skills.skill.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,8 @@
 /**
  * HUD overlay showing pinned skills and global level stats.
  * Renders in the top-left corner of the screen unless a custom position is set.
+ * The drawn position is always kept inside the screen; a saved custom position is never
+ * overwritten, only clamped for drawing.
  *
  * <p>Design follows clean HUD principles:</p>
  * <ul>
@@ -75,7 +79,8 @@
         class_327 textRenderer = client.field_1772;
 
         // Determine position - use default position if not customized
-        // ALWAYS use exact pixel coordinates - NO scaling or alignment adjustments
+        // Start from exact pixel coordinates - NO scaling; the only adjustment is the on-screen
+        // clamp applied below, once the HUD size is known
         int x;
         int y;
         if (ClientSkillData.isHudPositionCustomized()) {
@@ -91,11 +96,33 @@
         // Calculate dynamic width based on content (using pixel-based measurements)
         int entryWidth = calculateDynamicWidth(textRenderer, pinnedSkills);
 
-        // Calculate HUD height (fixed formula: header + skills + padding)
-        int skillsHeight = pinnedSkills.isEmpty() ? 0 : pinnedSkills.size() * ENTRY_HEIGHT;
+        // Resolve pinned ids to registered skills once, in the set's iteration order (the same
+        // order calculateDynamicWidth walks). Ids the registry does not know are dropped here, so
+        // they neither get a row nor reserve space in the background.
+        List<Skill> visibleSkills = new ArrayList<>();
+        for (String skillId : pinnedSkills) {
+            Skill skill = SkillRegistry.get(skillId).orElse(null);
+            if (skill != null) {
+                visibleSkills.add(skill);
+            }
+        }
+
+        // Calculate HUD height (fixed formula: header + skills + padding), counting only the
+        // skills that actually get a row
+        int skillsHeight = visibleSkills.size() * ENTRY_HEIGHT;
         // The bottom edge adds PADDING once because the rectangle already starts PADDING above y,
-        // so top and bottom margins match. For example, two pinned skills give 28 + 48 + 6 = 82.
+        // so top and bottom margins match. For example, two resolvable pinned skills give
+        // 28 + 48 + 6 = 82.
         int totalHeight = HEADER_HEIGHT + skillsHeight + PADDING;
+
+        // Keep the whole background rectangle inside the scaled screen. It spans
+        // x - PADDING .. x + entryWidth + PADDING horizontally and y - PADDING .. y + totalHeight
+        // vertically. The stored position is left untouched, so the HUD moves back to it once the
+        // screen is large enough again.
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        x = clampToScreen(x, PADDING, screenWidth - entryWidth - PADDING);
+        y = clampToScreen(y, PADDING, screenHeight - totalHeight);
 
         // All rendering uses exact pixel coordinates from Minecraft's screen coordinate system
         // Minecraft automatically handles GUI scale, we don't need any manual scaling
@@ -105,24 +132,28 @@
         renderHeader(context, textRenderer, x, y);
 
         // Draw divider under header
-        if (!pinnedSkills.isEmpty()) {
+        if (!visibleSkills.isEmpty()) {
             context.method_25294(x, y + HEADER_HEIGHT - 1, x + entryWidth, y + HEADER_HEIGHT, DIVIDER_COLOR);
         }
 
         // Render pinned skills
         int skillY = y + HEADER_HEIGHT + 2;
         // Rows follow the set's iteration order, which is the same order calculateDynamicWidth
-        // walks. Ids the registry does not know are skipped without advancing skillY, so no gap is
-        // left for them.
-        for (String skillId : pinnedSkills) {
-            Skill skill = SkillRegistry.get(skillId).orElse(null);
-            if (skill == null) {
-                continue;
-            }
-
+        // walks. Unknown ids were already dropped from visibleSkills, so every entry gets a row
+        // and no gap is left for them.
+        for (Skill skill : visibleSkills) {
             renderSkillEntry(context, textRenderer, x, skillY, skill, entryWidth);
             skillY += ENTRY_HEIGHT;
         }
+    }
+
+    /**
+     * Clamps one axis of the HUD origin so the background rectangle stays on screen.
+     * When the HUD is larger than the screen along this axis, the lower bound wins so the
+     * left or top edge (and with it the header) stays visible.
+     */
+    private static int clampToScreen(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
